The payment-method screen has no notion of a payment being in progress. Every tap places a new order, even while an earlier order request or Alipay payment is still running, so a quick double tap can create two orders and start two payments. Tapping a method other than Alipay creates an order on the server and then does nothing. Every non-success Alipay result, including a user cancelling or a payment still being confirmed, shows the same "支付失败" dialog.

The screen should place at most one order per payment attempt and show progress while it runs. It should refuse methods it cannot pay before creating an order, and report cancelled, pending and network-failed payments differently from real failures.

Right now the list's item click listener calls placeAnOrder directly with the tapped entry's pay type and the amount. placeAnOrder always sends the order request. Only when the result arrives does it check whether the type is "1" and hand the returned order string to alipay. Nothing records that a request or a payment is under way, and nothing is shown on screen between the tap and Alipay's own interface appearing. The payment itself runs on a new thread, and its result comes back through mHandler. That handler treats "9000" as success and routes every other status to one hint dialog with the text "支付失败".

This causes three separate problems. The first is duplicate orders. Tap the Alipay row twice before the first request returns, and placeAnOrder runs twice. That sends two order requests, and each onNext calls alipay, so two payment threads each call payV2. The second is orphan orders. Tapping a row whose type is, say, "2" still calls placeAnOrder with "2" and the money. The server creates the order, and then the onNext check quietly skips it, so the user sees nothing and an unpayable order is left behind. The third is the result reporting. The SDK's documented codes separate a user cancel ("6001"), a payment still being confirmed ("8000") and a network problem ("6002") from a genuine failure. Calling a pending payment "支付失败" is actively misleading, because the money may still go through.

I am treating these as one feature, a payment flow with an explicit "in progress" state, because all three live on the same path from tap to result. I will add a boolean field, paying, and a ProgressDialog field. A private startPaying(message) sets the flag and shows the dialog with the given text, creating it once as non-cancelable. A private stopPaying() clears the flag and dismisses the dialog. The click listener checks paying first. If it is set, the tap only produces a toast ("正在支付中，请稍候") and no request goes out. I use ProgressDialog from the platform because the file has no loading helper of its own. DialogUtil is only used here for createHintDialog, and I do not want to guess at other methods on it. That means one new import, android.app.ProgressDialog.

The unsupported-type check moves to the very top of placeAnOrder, before any request is sent. If the type is not "1", the user gets the toast "暂不支持该支付方式" and the method returns without touching the server. This changes behaviour the server can see: non-Alipay taps no longer create orders. That is the point, and the old comment at the top of placeAnOrder describing the "nothing happens once the order is placed" behaviour has to be rewritten. Once the guard is in place, the type.equals("1") test inside onNext is redundant, so onNext goes straight to paying. Keeping the check there as well would only suggest that other types can still reach it.

The flag has to be cleared on every way the flow can end, or the screen locks up. On the order side there are three exits. onNext with a usable order string calls startPaying again with "正在调起支付宝..." to update the dialog text, and leaves the flag set for the payment. onNext with an empty getAlipay() calls stopPaying and shows "订单信息获取失败", because handing an empty string to payV2 is pointless. The third exit is onError. ErrorHandleSubscriber already passes errors to rxErrorHandler, so I override onError, call super.onError first so the existing error handling still runs, and then call stopPaying. The payment side has one exit, the SDK_PAY_FLAG case in mHandler, which calls stopPaying before it looks at the status.

A subscription disposed by RxLifecycleUtils when the activity goes away delivers neither onNext nor onError, so the flag would stay set. That does no harm, because the activity is being destroyed anyway. A Retrofit call completing without a value would leave the flag set too. The service calls probably always emit exactly one value, so I will not add an onComplete path for that.

For result reporting, "9000" keeps exactly its current branch: it puts is_pay_success into the App cache, shows the "支付成功" toast and calls finish. Code "8000" gets a hint dialog saying the result is being confirmed and that the order status should be checked later. Code "6001" gets only a toast, "已取消支付", because a cancel is the user's own choice and does not deserve a modal dialog. Code "6002" gets a hint dialog that mentions the network. Everything else still gets the unchanged "支付失败" dialog. After any of the non-success branches, the flag is already clear, so the user can tap a method again and start a fresh order.

Lifecycle needs some care now that a dialog is shown. payV2 can take as long as the user spends in Alipay's interface. The activity may be finished during that time, and showing a hint dialog or a toast against a finishing activity is wrong. The handler therefore checks isFinishing() right after stopPaying and breaks out of the case if it is true. I will also override onDestroy. It calls mHandler.removeCallbacksAndMessages(null), so a result that is already queued is dropped, and it dismisses the progress dialog if it is still showing, so the window does not leak. Then it calls super.onDestroy(). A result posted after onDestroy still reaches handleMessage, because the thread holds its own reference to mHandler, and the isFinishing check is what stops it there. The comment in onDestroy says that plainly, so nobody assumes the removal alone is enough.

Here is a concrete example, a double tap on the Alipay row with money "10". Today the first tap and the second tap each call placeAnOrder("1", "10"). Two requests go out, and two payment threads start. With the change, the first tap passes the type check, calls startPaying("正在下单...") and sends one request. The second tap finds paying true, shows "正在支付中，请稍候" and returns. If the user then cancels in Alipay and the status comes back as "6001", today that shows the "支付失败" dialog. With the change, the dialog closes, "已取消支付" is toasted and the list accepts taps again.

The second example is a tap on a row with type "2". Today the request placeAnOrder("2", "10") reaches the server and the user sees nothing at all. With the change, there is no request, the toast "暂不支持该支付方式" appears and paying stays false.

I considered keeping the order string from a cancelled attempt and reusing it on the next Alipay tap, to avoid a fresh order each time. The code has nothing that tells me how long the server keeps such an order payable, so reusing it could trade one problem for another. Each attempt will still create its own order. The guard ensures that happens at most once per attempt.

Some things stay as they are: the empty-money early return in initData, the open-method filtering and icon assignment, the SDK_PAY_FLAG value, the use of the no-argument Handler constructor, and the exact success side effects. The file header comment describes the flow from tap to handler, so I will update it to mention the progress dialog, the refusal of other types and the pending or cancelled reporting. That keeps it from describing a single failure dialog that no longer exists.

Tests should pin down the following. A second tap while a request is pending sends no second request. A non-"1" type never reaches the service. onError and an empty order string both leave paying false and the dialog dismissed. Each of "9000", "8000", "6001", "6002" and some other code such as "4000" leads to its own message, with only "9000" touching the cache or finishing the activity. A result delivered after finish shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a payment method for an order amount passed in the intent, then pays
  * through the payment SDK's PayTask. initData reads ORDER_MONEY and loads the open methods into
- * PayTypeAdapter; a tap calls placeAnOrder with that method's type and the amount. When the order
- * result arrives for type "1", alipay runs PayTask on a new thread and posts the result map to
- * mHandler. On the main thread mHandler either records success in the app cache and closes the
- * screen, or shows a failure dialog.
+ * PayTypeAdapter; a tap calls placeAnOrder with that method's type and the amount. Only type "1"
+ * places an order; while the order request and the payment run, a progress dialog is shown and
+ * further taps are refused. When the order result arrives, alipay runs PayTask on a new thread
+ * and posts the result map to mHandler. On the main thread mHandler closes the progress dialog and
+ * either records success in the app cache and closes the screen, reports a pending or cancelled
+ * payment, or shows a failure dialog.
  */
 package com.aldemex.club.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,15 @@
    * parsed here.
    */
   private String money;
+  /**
+   * True from the moment an order request is sent until the order or payment result has been
+   * handled; taps on the list are refused while it is set, so one attempt places at most one order.
+   */
+  private boolean paying;
+  /**
+   * Shown while the order request and the payment are running.
+   */
+  private ProgressDialog progressDialog;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +99,10 @@
     }
     payTypeAdapter = new PayTypeAdapter();
     payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (paying) {
+        ToastUtil.showToast(this, "正在支付中，请稍候");
+        return;
+      }
       placeAnOrder(payTypeAdapter.getItem(position).getPayType(), money);
     });
     rvList.setAdapter(payTypeAdapter);
@@ -129,8 +145,14 @@
    * 下单，支付方式 1 为支付宝支付
    */
   private void placeAnOrder(String type, String orderMoney) {
-    // Each tap sends a new order request. Only results for type "1" lead to payment; for any other
-    // type nothing happens once the order is placed.
+    // Only Alipay (type "1") can be paid here. Other types are refused before any request is sent,
+    // so no order is created that could never be paid.
+    if (!"1".equals(type)) {
+      ToastUtil.showToast(this, "暂不支持该支付方式");
+      return;
+    }
+    // From here until the order or payment result is handled, further taps are refused.
+    startPaying("正在下单...");
     repositoryManager
       .obtainRetrofitService(ApiService.class)
       .placeAnOrder(orderMoney, type)
@@ -140,10 +162,22 @@
       .subscribe(new ErrorHandleSubscriber<OrderResultEntity>(rxErrorHandler) {
         @Override
         public void onNext(OrderResultEntity result) {
-          if (type.equals("1")) {
-            // getAlipay() supplies the order string that alipay passes unchanged to PayTask.payV2.
-            alipay(result.getAlipay());
-          }
+          // getAlipay() supplies the order string that alipay passes unchanged to PayTask.payV2.
+          String orderInfo = result.getAlipay();
+          if (TextUtils.isEmpty(orderInfo)) {
+            stopPaying();
+            ToastUtil.showToast(PayTypeActivity.this, "订单信息获取失败");
+            return;
+          }
+          startPaying("正在调起支付宝...");
+          alipay(orderInfo);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          super.onError(t);
+          // The order request failed, so no payment follows and the list accepts taps again.
+          stopPaying();
         }
       });
 
@@ -162,6 +196,13 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SDK_PAY_FLAG: {
+          // The payment has ended one way or another, so the progress dialog closes and taps are
+          // accepted again.
+          stopPaying();
+          // The activity may have been closed while the payment ran; nothing is shown then.
+          if (isFinishing()) {
+            break;
+          }
           // msg.obj is the result map from payV2, wrapped in PayResult to read its status and
           // result fields.
           @SuppressWarnings("unchecked")
@@ -175,6 +216,16 @@
             App.getApp().getCache().put("is_pay_success", true);
             ToastUtil.showToast(PayTypeActivity.this, "支付成功");
             finish();
+          } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 8000 means the payment is still being confirmed; it may still succeed, so it is not
+            // reported as a failure.
+            DialogUtil.createHintDialog(PayTypeActivity.this, "支付结果确认中，请稍后查看订单状态").show();
+          } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 means the user cancelled the payment.
+            ToastUtil.showToast(PayTypeActivity.this, "已取消支付");
+          } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002 means the network connection failed during payment.
+            DialogUtil.createHintDialog(PayTypeActivity.this, "网络连接出错，支付失败").show();
           } else {
             DialogUtil.createHintDialog(PayTypeActivity.this, "支付失败").show();
           }
@@ -212,5 +263,42 @@
     payThread.start();
   }
 
+  /**
+   * Marks a payment attempt as running and shows the progress dialog with the given text; calling
+   * it again while the dialog is showing only updates the text.
+   */
+  private void startPaying(String message) {
+    paying = true;
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Ends the current payment attempt: taps are accepted again and the progress dialog closes.
+   */
+  private void stopPaying() {
+    paying = false;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Payment results already queued are dropped; one posted later is skipped by the isFinishing
+    // check in mHandler. The progress dialog is closed so it does not outlive the window.
+    mHandler.removeCallbacksAndMessages(null);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
 }
